The aligner stage help screen always ends with the "Need Help?" contact button, even when the place that opens it has no contact screen to go to. Such a caller can only pass an empty action, which leaves a link that does nothing when tapped. Callers should be able to state explicitly that there is no contact action and get the screen without that button. Existing calls must look and behave as they do today.

AlignerStageScreenContent takes navigateToContactUs as a non-null `() -> Unit`, and the help Button is composed unconditionally. A caller with nowhere to send the user therefore has to supply an empty lambda, as the preview does with its last argument. The result is a row styled as a link, with needHelp followed by redesignContactusHyperlink in bold blue, that ignores the tap. In a preview that is harmless, but on a real screen it misleads someone who is asking for help.

The callback itself is the right place to express this, so I make its type nullable and let null mean that no contact action exists. A separate Boolean would allow contradictory combinations, such as a visible button with an empty action. It would also add a parameter, and wherever I put it, either calls that pass the callback by position or calls that pass it as a trailing lambda would stop compiling. A nullable function type in the same last position accepts both forms. I deliberately give it no default value: leaving out the contact route should be a visible decision in the call, not the result of a forgotten argument.

The Button is the only child of a Box that exists just to align it to BottomStart. I can put the null check where that Box stands and let the Button become a direct child of the enclosing Column, aligned with Alignment.Start. Column alignment is horizontal only, so BottomStart has no equivalent there. The Box asks for fillMaxSize, but the screen scrolls vertically, so its height is probably just that of the button and the position stays the same. That is worth confirming by comparing the rendered screen before and after. The 40 dp top padding belongs to the Button's own modifier, so it disappears together with the button and leaves no gap under the illustration.

Take two inputs. With `navigateToContactUs = { open() }`, where open is the caller's own function, the button is shown and a tap calls open, both now and afterwards. With `navigateToContactUs = null`, the call does not compile today; afterwards the screen ends at the 375 dp illustration and neither needHelp nor redesignContactusHyperlink is drawn. An empty lambda still shows the button, because it is not null, so the existing preview keeps its current content. Inside the null check the parameter is smart-cast, so the onClick lambda can call it directly.

The KDoc has to explain what null means, and the comment about the surrounding Box has to go with the Box. A second preview with a null callback makes the shorter layout easy to inspect next to the existing one. A UI test should pin down that both help texts are absent for null, that they are present for a non-null callback, and that a tap on the button invokes that callback once.

@@ -44,13 +44,14 @@
 
 /**
  * Stateless screen body: navigateBack runs when the back icon is tapped and navigateToContactUs
- * when the bottom help button is tapped, so the caller owns all navigation.
+ * when the bottom help button is tapped, so the caller owns all navigation. Pass null for
+ * navigateToContactUs when there is no contact destination; the help button is then left out.
  */
 @Composable
 fun AlignerStageScreenContent(
     navigateBack: () -> Unit,
     forgotAlignerStageDataModel: ForgotAlignerStageDataModel,
-    navigateToContactUs: () -> Unit,
+    navigateToContactUs: (() -> Unit)?,
 ) {
     // The whole screen scrolls vertically, so the 375 dp illustration and the text stay reachable
     // on short displays; rememberScrollState keeps the scroll position across recompositions.
@@ -114,16 +115,14 @@
                         .fillMaxWidth()
                         .height(375.dp)
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                ) {
-                    // The button is aligned to the bottom start of the surrounding Box and has a
+                // Without a contact callback the button would do nothing, so it is not shown.
+                if (navigateToContactUs != null) {
+                    // The button is aligned to the start of the surrounding Column and has a
                     // transparent container, so it reads as a line of link text rather than a
                     // filled button; its lambda only invokes navigateToContactUs.
                     Button(
                         onClick = { navigateToContactUs() }, modifier = Modifier
-                            .align(Alignment.BottomStart)
+                            .align(Alignment.Start)
                             .padding(top = 40.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
                     ) {
@@ -164,3 +163,15 @@
         redesignContactusHyperlink = "Contact us"
     ), {})
 }
+
+@Composable
+@Preview(showBackground = true)
+fun AlignerStageScreenWithoutContactPreview() {
+    // Shows the layout without a contact destination: the screen ends with the illustration.
+    AlignerStageScreenContent(navigateBack = { }, forgotAlignerStageDataModel = ForgotAlignerStageDataModel(
+        vc_forgot_aligner_stage_number = "Forgot aligner stage number?",
+        vc_forgot_aligner_stage_num_desc = "Your aligner stage number can be found in your aligner bag.",
+        needHelp = "Need Help?",
+        redesignContactusHyperlink = "Contact us"
+    ), navigateToContactUs = null)
+}
